ComposeContentLambda treats every kind it does not recognise as a widget action row, and its general constructor accepts any kind with any target and extra. A wrong combination is stored quietly and only fails, or draws the wrong row, when the body is later invoked, far from the code that built it. Building through that constructor with a kind other than 1 or 2, or with a target or extra of the wrong type for the kind, should fail at once with an IllegalArgumentException saying what is wrong. Nulls and correct calls must keep working, and only kind 4 should draw the widget row.

The class is one body serving several composables, and kind decides which of them runs. The weak point is the end of the switch in invoke. The widget row sits under default, so it runs for kind 4 and equally for 5, 17 or -1. The comment there admits it: any value not matched above lands in that branch, and target must then happen to be a SavedHostWidget.

That would matter less if kind could not be wrong, but the general constructor copies it from its caller without looking at it. Target and extra are typed Object there, so the compiler gives no help either. The constructor simply fills the fields, and the first moment anything is checked is the cast inside invoke.

The delay is what makes this a bug worth fixing and not just an untidy default. These objects are built in one place and run later; SettingsComposables, for instance, assigns one to scope.d with kind 2 and does not call it there. When a cast finally throws, the stack trace most likely shows whoever runs the body and not the code that chose the wrong arguments. The exception also complains about a type without mentioning the kind.

Take kind 5 with an AppInfo as target. Today construction succeeds, and invoke reaches default and throws a ClassCastException about SavedHostWidget, a type the caller never meant to supply. With a null target, a null label and a Function0 as extra it is worse: every cast passes, and WidgetActionRow is called with a null widget. Under the new code both calls stop in the constructor with an IllegalArgumentException reading "Kind 5 cannot be built with a String label".

Which kinds should the general constructor take? Its label parameter is a String, and by the field comment label is a String only for kinds 1 and 2. For kinds 0 and 4 it has to be a Function0 and for kind 3 a MutableState, so any real label passed with those kinds is bound to fail its cast. Each of those three kinds also has a constructor of its own with proper parameter types. Accepting 1 and 2 and refusing the rest therefore follows from the signature.

For the two accepted kinds I check target and extra against the types the fields are documented to hold: AppInfo and Function1 for kind 1, IconType and Modifier for kind 2. So kind 2 with a Function1 as extra, which today is stored and breaks when the body casts it to Modifier, is refused at construction with a message that names the argument, the kind, the expected type and the actual one. Label, enabled and onClick need no check because their parameters are already typed.

Null needs care. A Java cast lets null through, so a null extra does not fail in this class today, and whether the composable copes with it is that composable's business. A plain instanceof test would turn such a call into an error, so the check skips null values. One narrow case does change: kind 0, 3 or 4 through the general constructor with a null label could survive the casts before and is now refused. I consider that a misuse, since the dedicated constructors take the same values, but a search for calls passing those kinds is still worth doing.

I considered only tightening the switch, giving the widget row its own case and throwing for the rest. That stops the wrong row from being drawn, but the failure still comes late and a mismatched extra for kind 2 is untouched. Splitting the class into one type per kind would remove the casts altogether, but callers construct this class by name, so that is much more than the problem calls for. Checking in the constructor and naming kind 4 in the switch covers both halves.

After this, default in invoke should be unreachable, because the other constructors set fixed kinds and the general one admits two. I still want it to throw an IllegalStateException carrying the kind, so that somebody who adds a sixth kind and forgets its branch hears about it instead of getting a widget row. The header and field comments that say "any other kind" or "otherwise" become false, so they have to name kind 4. The call that passes an icon, a label and a modifier with kind 2 meets the new checks as long as its icon is an IconType, which the existing cast already demands.

Tests should pin down that kinds 0, 3, 4, 5 and -1 are refused by the general constructor, that kind 1 refuses an IconType target, and that kind 2 refuses a Function1 extra. They should also confirm that kinds 1 and 2 still construct with matching arguments and with a null target or extra, and that the widget constructor still yields kind 4. None of these needs a running composition, since everything is decided before invoke.

@@ -1,10 +1,10 @@
 /*
  * Acts as one Function2 body that, chosen by kind, forwards stored arguments to one of five
  * composables: an app surface (0), BadgedIcons.drawToggleRow (1), SettingsComposables.toggleRow
- * (2), a list content inside wallpaperBackground (3), and DashboardScreens.WidgetActionRow (any
- * other kind). The four constructors fill the same six fields with different meanings, and invoke
- * casts them back by kind. The general constructor takes kind from its caller, so the types it
- * receives must match that kind's casts.
+ * (2), a list content inside wallpaperBackground (3), and DashboardScreens.WidgetActionRow (4).
+ * The four constructors fill the same six fields with different meanings, and invoke casts them
+ * back by kind. The general constructor takes kind from its caller; it accepts kinds 1 and 2
+ * only and checks that the arguments match that kind's casts.
  */
 package app.ui;
 
@@ -25,9 +25,9 @@
 public final class ComposeContentLambda implements Function2 {
 
     /**
-     * extra holds a Function1 for kinds 0, 1 and 3, a Modifier for kind 2 and a Function0
-     * otherwise; label holds a Function0 for kind 0, a String for kinds 1 and 2, a MutableState
-     * for kind 3 and a Function0 otherwise.
+     * extra holds a Function1 for kinds 0, 1 and 3, a Modifier for kind 2 and a Function0 for
+     * kind 4; label holds a Function0 for kinds 0 and 4, a String for kinds 1 and 2 and a
+     * MutableState for kind 3.
      */
     public final Object extra;
     public final int kind;
@@ -36,7 +36,7 @@
     public final Object label;
     /**
      * An AppInfo for kinds 0 and 1, an IconType for kind 2, a List for kind 3 and a
-     * SavedHostWidget otherwise.
+     * SavedHostWidget for kind 4.
      */
     public final Object target;
 
@@ -52,7 +52,25 @@
         this.label = onDismiss;
     }
 
+    /**
+     * For kinds 1 and 2 only, the kinds whose label is a String; the others have constructors of
+     * their own. Throws IllegalArgumentException for any other kind, and for a target or extra
+     * that invoke could not cast for the given kind. Null passes, as it does through those casts.
+     * The int before kind is ignored.
+     */
     public ComposeContentLambda(Object target, String label, boolean enabled, Object extra, Function0 onClick, int unused, int kind) {
+        switch (kind) {
+            case 1:
+                requireType("target", target, AppInfo.class, kind);
+                requireType("extra", extra, Function1.class, kind);
+                break;
+            case 2:
+                requireType("target", target, IconType.class, kind);
+                requireType("extra", extra, Modifier.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built with a String label");
+        }
         this.kind = kind;
         this.target = target;
         this.label = label;
@@ -80,6 +98,16 @@
         this.extra = onWidgetClick;
         this.label = packageFilter;
         this.onClick = onDismissPicker;
+    }
+
+    /**
+     * Rejects a non-null value that a cast to type would reject.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -143,9 +171,7 @@
                     break;
                 }
             }
-            default:
-                // Reached for kind 4 and for any other value not matched above, so target must
-                // then be a SavedHostWidget.
+            case 4: {
                 SavedHostWidget widget = (SavedHostWidget) this.target;
                 Function0 onLongClick = (Function0) this.label;
                 Function0 onUnpin = (Function0) this.extra;
@@ -154,6 +180,11 @@
                 int $changed5 = u0.q_2.J(1);
                 DashboardScreens.WidgetActionRow(widget, this.enabled, this.onClick, onLongClick, onUnpin, $composer5, $changed5);
                 break;
+            }
+            default:
+                // The constructors let no other kind through, so this means a kind was added
+                // without a branch here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
